A parsed number reports how many digits stand before the decimal separator, but says nothing about the digits after it. Code that needs the precision of an entered number has to search the text for the separator again. Let callers ask how many decimals were written and how many remain once trailing zeros are ignored. Both should be zero for invalid text, and existing results must stay unchanged.

The class parses a string once, in the constructor, and hands out the results through getters. Two counts are available, the leading digits and the digit run before any decimal separator, and neither describes what follows the separator. The name `getFractionLength` invites a wrong guess here, because it returns the length of the run before the separator. For "12.50", with a point as the separator, it gives 2, and it also gives 2 for "12.5" and "12.125". A caller who wants the precision must take `getText()` and find the separator again, repeating work the parser has just done.

Changing `getFractionLength` to match its name is tempting but wrong. The formula parser compares it with 3 when deciding how to treat a number, so a new meaning would silently alter that decision. I leave it alone and add two getters, `getDecimalPlaces` for the digits as written and `getSignificantDecimalPlaces` for the same digits without trailing zeros. Having both matters because "12.50" and "12.5" are equal in value yet differ in how they were typed, and "12.00" has two written decimals but is a whole number.

The natural place to compute them is at the end of `parse`, just before the valid bit is set. By then `pos` stands just past the last digit, and `digitsStart + this.fractionLength` is the index of the separator, so the decimals begin one character later. Because the suffix marker has been recognised without moving `pos`, it is not counted. Doing the work only there also settles the invalid case: a text that never reaches that point leaves both fields at the zero an `int` field starts with, so no rejecting branch needs its own reset. Computing on demand in the getters would mean storing positions instead, which gains nothing.

Take "-12.50" with a point as the separator. Today the caller learns that it is valid, is negative, has a decimal and has 2 digits before the separator, but gets no count of the digits after it. With the change, `digitsStart` is 1, the decimals start at index 4 and `pos` is 6, so the written count is 2. The backward scan drops the final zero, stops at the 5 and gives a significant count of 1. For "12.00" the counts are 2 and 0; the scan is bounded by the start of the decimals, so it cannot run back into the whole part. For "12." both are 0, and for ".5" both are 1.

The scan uses `Character.digit` rather than comparing with '0', so that a zero from another digit set is recognised too. The header comment lists what the parse produces, so it has to mention the new counts. Tests should pin down the examples above, a number with a suffix marker, a plain integer, and an invalid text giving zero for both, and should confirm that `getFractionLength` still returns the digits before the separator.

@@ -1,6 +1,7 @@
 /*
  * Parses a string once, in the constructor, into trimmed text, a count of leading digits, the
- * length of the digit run before any decimal separator, and a flag word that the boolean getters
+ * length of the digit run before any decimal separator, the number of digits after it with and
+ * without trailing zeros, and a flag word that the boolean getters
  * read. A string is valid when it has an optional minus, an optional marker string, and then
  * digits with at most one decimal separator. It may also end with the marker string, but only when
  * no marker followed the sign. An operator character sets only the operator flag, and any other
@@ -52,6 +53,17 @@
 
 public final int getFractionLength() {
     return this.fractionLength;
+}
+
+// The number of digits written after the decimal separator, so "12.50" gives 2. It is 0 when there
+// is no separator or the text is not valid.
+public final int getDecimalPlaces() {
+    return this.decimalPlaces;
+}
+
+// Like getDecimalPlaces, but without trailing zeros: "12.50" gives 1 and "12.00" gives 0.
+public final int getSignificantDecimalPlaces() {
+    return this.significantDecimalPlaces;
 }
 
 public final int getDigitCount() {
@@ -174,6 +186,20 @@
         this.flags |= 16;
     }
 
+    // Only valid text gets here, so the decimal counts stay 0 for everything else. pos is just past
+    // the last digit, which keeps a suffix marker out of both counts.
+    if (hasDecimal()) {
+        int decimalsStart = digitsStart + this.fractionLength + 1;
+        this.decimalPlaces = pos - decimalsStart;
+
+        int significantEnd = pos;
+        while (significantEnd > decimalsStart
+                && Character.digit(this.text.charAt(significantEnd - 1), 10) == 0) {
+            significantEnd--;
+        }
+        this.significantDecimalPlaces = significantEnd - decimalsStart;
+    }
+
     this.flags |= 1;
 }
 
@@ -181,6 +207,8 @@
 private String text;
 private int digitCount;
 private int fractionLength;
+private int decimalPlaces;
+private int significantDecimalPlaces;
 private int flags;
 private static char[] operatorChars = new char[]{'+', '-', '*', '/', '%', '^', '=', '>', '<'};
 }
